The Matter connecting screen depends on its loading animation, even though that animation is only decoration. If the animation file is missing or cannot be parsed, nothing on the screen handles the failed load, so Lottie throws and takes the app down in the middle of connecting. The screen should survive that: the close button and the status message must keep working, with no blank gap where the loader would have been, and the failure should leave a warning in the log so a broken asset can still be noticed. When the animation loads, the screen should look and behave as it does today.

MatterConnectingView is a waiting screen with three parts stacked from the top: a top bar with a close button, a looping Lottie animation and a status message. Only the first and last matter to the user, because one is the way out and the other says what is going on. The animation is decoration, yet at present it is the one part that can bring the whole screen down.

The cause is in the view factory. It builds a LottieAnimationView, calls disableComposeInteropFocus() and then goes straight to setAnimation("animations/connecting_loader.json"). No failure listener is registered in between. When a LottieAnimationView has no listener of its own, it falls back to Lottie's default one, which only logs network errors and rethrows everything else as an IllegalStateException. A local asset that is absent or malformed is not a network error, so it takes the throwing path.

That exception cannot be caught around the call in any dependable way. Lottie normally loads the composition in the background and delivers the result to its listeners on the main thread, by which time the factory has returned. A try/catch around setAnimation would look like a fix and would miss the usual case. The supported hook is setFailureListener, so that is what I use.

The order of the two calls matters. If Lottie already holds a failed result when the animation is requested, it can report the failure during the setAnimation call itself. A listener registered afterwards would come too late for that case, so I register it first and say why in a comment, since the order otherwise looks arbitrary and somebody could tidy it away.

Stopping the crash is only half of the job. The AndroidView has a fixed .height(240.dp), and a LottieAnimationView without a composition draws nothing. With a listener alone, the user would see the top bar, then 240dp of empty surface, then the message, which looks like a broken layout. The screen therefore has to know that the load failed, and it gives up the space by using a height of 0.dp instead of 240.dp. The StyledText that follows then moves up under the top bar.

I considered leaving the AndroidView out of the composition entirely after a failure. That would work too, but it means wrapping the whole host call in a condition for a view that has nothing to draw anyway. Changing only the height keeps the host where it is and leaves the factory as the single place where the view is set up. The modifier is re-evaluated on recomposition while the factory is not run again, so the change of height neither rebuilds the view nor requests the asset a second time. Lottie also offers a fallback drawable, but that needs a new image asset and a design decision, and the message already tells the user what is happening.

The file header currently promises that the screen holds no state of its own, and that stops being true, so the header has to change with the code. I keep the new state as small as possible: one Boolean, loaderFailed, held in MatterConnectingView. The public signature still takes only onClosePressed, so callers have nothing to adapt to. The failure is not offered to them as a callback, because closing or continuing the connection does not depend on whether a picture could be drawn.

I use remember and not rememberSaveable on purpose. The flag describes one particular view instance. If the activity is recreated, a new LottieAnimationView is built and requests the asset again, and a restored true would keep that new view at 0.dp even if its load succeeded. With remember, the flag and the view start over together. The listener is created once, inside the factory, and so keeps the first onLoaderFailed lambda it was given. That is safe here, because the lambda only writes to the remembered state, which is the same object for as long as the screen stays in the composition.

The layout moves into a private MatterConnectingContent that receives loaderFailed and the two callbacks. The reason is the preview: a failed load is awkward to provoke from outside, since the asset path is a literal in the factory, but a stateless body can simply be given loaderFailed = true. The second preview does exactly that, so the collapsed layout can be checked in the IDE without breaking an asset.

Swallowing the error silently would be a poor exchange. Today a broken asset announces itself by crashing; afterwards it would just be a screen with no animation, which is easy to overlook. The listener therefore writes a warning through Log.w with the throwable attached before it calls onLoaderFailed. The program probably has a logging facade somewhere, but the platform logger is enough for this.

Two inputs show the difference. Suppose animations/connecting_loader.json is absent from the build. Under the present lines, the load fails, the default listener throws IllegalStateException and the app crashes while the box is still 240dp high. Under the new lines, the listener logs "Connecting animation failed to load", loaderFailed goes from false to true, the height becomes 0.dp, and the close button still calls onClosePressed. Now suppose the file is valid. The listener is never called, loaderFailed stays false, and the height evaluates to 240.dp, the same value as now.

A test should pin down the collapsed state first: compose MatterConnectingView with an asset that cannot be parsed, wait for the load to finish, and check that nothing is thrown, that the message is displayed directly below the top bar and that tapping close invokes onClosePressed once. A second test should use the real asset and check that the loader still occupies 240dp. The first needs a way to substitute the asset, probably through the test build's assets, so until that exists the new preview is the cheapest check of the layout.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen waiting screen on the inverted surface color: a top bar whose only action is
- * a close button, a looping loading animation, and a status message, stacked from the top. It
- * holds no state of its own, and the close button just calls onClosePressed, so the caller decides
- * what closing means. The animation is a classic Android view hosted through AndroidView, so it is
- * set up and started once inside the view factory.
+ * a close button, a looping loading animation, and a status message, stacked from the top. The
+ * close button just calls onClosePressed, so the caller decides what closing means. The animation
+ * is a classic Android view hosted through AndroidView, so it is set up and started once inside
+ * the view factory. The only state kept here is whether that animation failed to load: in that
+ * case its space collapses and the message moves up under the top bar, so the screen stays usable
+ * without it.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.ui
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +46,26 @@
 
 @Composable
 fun MatterConnectingView(
+    onClosePressed: () -> Unit,
+) {
+    // Kept in plain remember rather than rememberSaveable: a recreated screen builds a new
+    // animation view, and that view should get its own try at loading.
+    var loaderFailed by remember { mutableStateOf(false) }
+
+    MatterConnectingContent(
+        loaderFailed = loaderFailed,
+        onLoaderFailed = { loaderFailed = true },
+        onClosePressed = onClosePressed,
+    )
+}
+
+// The stateless body of the screen, separate so that a preview can show it with a failed loader.
+// onLoaderFailed is captured once by the view factory, so it must stay valid for as long as the
+// screen is shown.
+@Composable
+private fun MatterConnectingContent(
+    loaderFailed: Boolean,
+    onLoaderFailed: () -> Unit,
     onClosePressed: () -> Unit,
 ) {
 
@@ -74,6 +101,17 @@
                 val animationView =
                     LottieAnimationView(context).apply {
                         disableComposeInteropFocus()
+                        // Without a listener, Lottie throws when the animation is missing or
+                        // cannot be parsed. It is set before setAnimation because a failure that
+                        // is already known can be reported during that call.
+                        setFailureListener { error ->
+                            Log.w(
+                                "MatterConnectingView",
+                                "Connecting animation failed to load",
+                                error,
+                            )
+                            onLoaderFailed()
+                        }
                         setAnimation("animations/connecting_loader.json")
                         // INFINITE makes the loader loop until the view leaves the screen instead
                         // of stopping after one pass.
@@ -91,7 +129,9 @@
                 Modifier
                     .blockBringIntoView(true)
                     .fillMaxWidth()
-                    .height(240.dp),
+                    // A view whose animation failed to load draws nothing, so it gives up its
+                    // space instead of leaving a blank gap above the message.
+                    .height(if (loaderFailed) 0.dp else 240.dp),
         )
 
         StyledText(
@@ -119,3 +159,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MatterConnectingLoaderFailedPreview() {
+    // Shows the layout that remains when the animation cannot be loaded.
+    OasisPreviewTheme {
+        MatterConnectingContent(
+            loaderFailed = true,
+            onLoaderFailed = { },
+            onClosePressed = { },
+        )
+    }
+}
